ParticipantsActivity can open as a limited list to pick from, as a likes list, or as a full list to pick from. The choice rests on two extras whose names and meaning exist only as string literals inside the activity. A caller who wants a limited picker but forgets the second extra silently gets the likes screen, where taps do nothing.

Give callers a ready-made way to open each of the three variants, and a published key for reading the returned participant. The three overlapping setups inside the activity should become one. Existing intents and results must keep working unchanged.

The screen has three variants, and `onCreate` derives them from two extras. With `ids` and `filtered` both present, the fragment gets the ids, its `filtered` property becomes true, and a listener is set. With `ids` alone, the title becomes `R.string.likes`, the fragment gets the ids, and no listener is set. With no `ids`, the fragment gets only a listener. The result goes back under the key "participant". All three keys are plain string literals, so a caller has to copy their spelling and also know what each combination means.

The combination is the weak point. `filtered` sounds as if it only narrows the list, but it also decides whether the list can be picked from and which title is shown. A caller who passes `ids` and omits `filtered` gets no error. The screen opens with the likes title and ignores taps, so no participant ever comes back. Nothing at the call site hints at the cause, because the rule exists only in the activity's header comment and the branch order of `onCreate`.

The branches also repeat themselves. The fragment is constructed in three places, the ids are assigned in two, and the same listener lambda is written twice. The rule that the likes list is the only one without selection is never stated inside `onCreate`; a reader has to compare the branches or go to the header comment to find it. A later change to the listener would have to be made in both selectable branches, and missing one would break only one variant.

I fix the caller side with two functions in the companion object. `pickIntent` takes a context and optional ids, and it adds `filtered` itself whenever ids are given. `likesIntent` takes a context and required ids, and it sets only the ids. A caller now chooses by purpose, and the mistake described above cannot be made through these functions. The result key becomes the public constant `EXTRA_PARTICIPANT`. The two input keys become private constants, because a caller who uses the functions has no reason to know them.

Inside `onCreate` I name the rule once: `selectable` is true when `ids` is null or `filtered` is true. If it is false, the title is set to the likes string. A single `ParticipantsFragment` is then configured: ids if there are any, and a listener if the list is selectable. I considered a sealed class with one subclass per variant, but it would need a parsing step and a `when` to say what one boolean already says. The variants differ only in ids, the filter, selection and the title that follows from it, so the extra types would not earn their place.

Two sample intents show that behaviour holds. Take `ids` = "3,7" with `filtered` = true. Today the first branch runs: the title is left alone, the fragment gets "3,7" and `filtered` = true, and the listener is set. Under the new code `selectable` is true, so the title is again left alone and the fragment receives the same three values. Now take `ids` = "3,7" without `filtered`. Today the second branch sets the likes title and passes only the ids. In the new code `selectable` is false, so the title is set, the ids are passed, and the listener stays unset.

The odd combination is `filtered` = true with no `ids`. Today both `ids != null` checks fail and the last branch runs, so the flag has no effect. I keep that by assigning the fragment's `filtered` only inside the `ids != null` block. I also assign it only when it is true, instead of copying the local value every time. The likes branch never touches that property today, and I do not want to rely on what its default is, even though it is probably false.

An empty `ids` string is not null, so it still counts as ids, both in `onCreate` and in `pickIntent`. I leave it that way on purpose, because treating an empty string as "no ids" would turn an empty limited list into an unlimited one. `pickIntent` with null ids adds no extras at all, which gives the same intent as a bare one.

Compatibility matters here, because ChatRoomsFragment and MatchingFragment construct their intents directly with `ParticipantsActivity::class.java`. That keeps compiling, and whatever extras they add are read under the same names, since the constants hold the same strings as the literals. The returned participant also stays under "participant", so existing result handling is unaffected. Those callers can move to the new functions later, in their own files. `selectParticipant` keeps its signature, and its check against the current user is not involved.

Tests should pin the contract on both sides. `pickIntent` without ids should carry neither extra, `pickIntent` with "3,7" should carry those ids and `filtered` = true, and `likesIntent` should carry the ids but no `filtered`. For the activity, a test should launch all four combinations of the two extras and check the title and whether the fragment has a listener. The case with `filtered` but no ids deserves its own test, since it is the easiest one to change by accident. A last check should confirm that the value of `EXTRA_PARTICIPANT` is still "participant".

@@ -3,11 +3,13 @@
  * returns a tapped participant to the caller. With ids and filtered, the list is limited and
  * selectable. With ids alone, the title becomes the likes string and no selection listener is set.
  * Without ids, the list is selectable. A selection puts the participant in the participant extra,
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. Callers get the intent for each mode from pickIntent and
+ * likesIntent, and read the participant under EXTRA_PARTICIPANT.
  */
 package pl.elnobex.mkonferencja.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,23 +35,24 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        val ids = intent.getStringExtra("ids")
-        val filtered = intent.getBooleanExtra("filtered", false)
-        if (ids != null && filtered) {
-            participantsFragment = ParticipantsFragment().apply {
+        val ids = intent.getStringExtra(EXTRA_IDS)
+        val filtered = intent.getBooleanExtra(EXTRA_FILTERED, false)
+        // Ids without filtered mean the likes list, the only one that cannot be picked from.
+        val selectable = ids == null || filtered
+        if (!selectable) {
+            setTitle(getString(R.string.likes))
+        }
+        participantsFragment = ParticipantsFragment().apply {
+            if (ids != null) {
                 this.ids = ids
-                this.filtered = true
+                // Without ids there is nothing to limit, so filtered counts only here.
+                if (filtered) {
+                    this.filtered = true
+                }
+            }
+            if (selectable) {
                 // The listener captures this activity, so a tap's position is resolved against
                 // this fragment's list.
-                this.listener = { position -> selectParticipant(this@ParticipantsActivity, position) }
-            }
-        } else if (ids != null) {
-            setTitle(getString(R.string.likes))
-            participantsFragment = ParticipantsFragment().apply {
-                this.ids = ids
-            }
-        } else {
-            participantsFragment = ParticipantsFragment().apply {
                 this.listener = { position -> selectParticipant(this@ParticipantsActivity, position) }
             }
         }
@@ -75,6 +78,33 @@
     }
 
     companion object {
+        /**
+         * Key of the picked participant in the result intent.
+         */
+        const val EXTRA_PARTICIPANT = "participant"
+
+        private const val EXTRA_IDS = "ids"
+        private const val EXTRA_FILTERED = "filtered"
+
+        /**
+         * Opens a list to pick a participant from, limited to ids when they are given.
+         */
+        fun pickIntent(context: Context, ids: String? = null): Intent {
+            val intent = Intent(context, ParticipantsActivity::class.java)
+            if (ids != null) {
+                intent.putExtra(EXTRA_IDS, ids)
+                intent.putExtra(EXTRA_FILTERED, true)
+            }
+            return intent
+        }
+
+        /**
+         * Opens the likes list, which only shows participants and returns none.
+         */
+        fun likesIntent(context: Context, ids: String): Intent {
+            return Intent(context, ParticipantsActivity::class.java).putExtra(EXTRA_IDS, ids)
+        }
+
         fun selectParticipant(activity: ParticipantsActivity, position: Int) {
             // An out-of-range position or a missing list gives null, and nothing happens.
             val participant = activity.participantsFragment?.participants?.getOrNull(position)
@@ -84,7 +114,7 @@
                 // participant is returned.
                 if (currentUser == null || currentUser.id != participant.id) {
                     val intent = Intent()
-                    intent.putExtra("participant", participant)
+                    intent.putExtra(EXTRA_PARTICIPANT, participant)
                     activity.setResult(Activity.RESULT_OK, intent)
                     activity.finish()
                 }
